The login button can be tapped again while a login request is still on its way, and nothing stops that. Every extra tap builds another JSON body and posts it to the login endpoint. Every successful reply then saves the token and profile fields again and starts MainActivity again.

On a slow network, an impatient user can easily send several identical requests and open several main screens. One press should cost exactly one request until that request has failed or been rejected. The button should show that it is not accepting taps meanwhile.

Today the click listener on `btn_login` calls `login()` directly. `login()` reads and validates the fields, builds the params string with `JSONObject`, and calls `OkHttpControl.postRequest`. Nothing records that a request is already outstanding. The button also stays enabled for as long as the network takes to answer. Each tap is therefore a full, independent round trip.

The cost of a duplicate is more than one wasted POST. In `onSuccess` a code 0 reply leads to seven separate `shareUtil` saves: token, teacher id, account name, password, nick, mail and head URL. Then `toMain()` calls `startActivity` and `finish()`. With two taps in flight, both replies run that whole block. MainActivity is started twice, and the second `finish()` does nothing useful. If the replies differ, for example one rejected and one accepted, the user sees a failure toast and then lands on the main screen anyway.

Take a user on a slow connection who taps the button twice with account "t01" and password "abc". Under the present lines, two identical bodies are posted: username t01, password abc. Each code 0 reply writes the seven fields and starts MainActivity, so two main screens are stacked. Under the new lines, the second tap finds a request pending and returns at once. The button already appears disabled. Only one request goes out, and MainActivity starts once.

The fix I want is a plain in-flight flag owned by this activity. It is set just before `postRequest` and cleared when the request ends without leaving the screen. `login()` returns at its first line when the flag is set. I also keep a reference to the button and disable it together with setting the flag, so the user sees that taps are not being taken. The flag alone would work, but a button that looks pressable and does nothing reads as a hang.

I considered debouncing the click listener by time instead. That would still allow a second request whenever the first takes longer than the debounce window, which is exactly the slow-network case. Tying the guard to the request's own lifetime is the only version that gives one request per press regardless of latency. Only a failed or rejected request clears it.

The flag must be cleared on every path where the user stays on this screen. These are `onFailed`, the non-zero code branch in `onSuccess`, and the `catch` in `onSuccess`. That catch covers a missing `data` object or a missing token, since `getString("token")` throws before anything is saved. On the success path the flag stays set, because `toMain()` finishes the activity and no further tap can arrive. If the params `JSONObject` fails, `login()` returns before the flag is touched, so nothing is left stuck.

I don't know for certain which thread `OkHttpControl` delivers its callbacks on. It is given the activity, which suggests it probably posts them to the main thread, but I'd rather not rely on that when touching a view. So the clearing helper wraps its work in `runOnUiThread`. On the main thread that runs immediately. On a background thread it is queued, and during that short gap the flag is still set, which errs toward ignoring taps. `login()` itself runs from the click listener, so reads and writes of the flag all happen on the main thread.

`btnLogin` is assigned only on the path that calls `setContentView` in `onCreate`. `login()` is only reachable through that same button's listener, so the field is always set before it is used. The launch paths that go straight to `toMain()`, or that wait for the privacy dialog with a logged-in user, never inflate the form and never reach `login()`.

Nothing a caller or the server relies on changes. Other screens still start this activity by class, and the body still carries `username` and `password`. The same fields are stored under the same getters, and every toast text stays as it is. The order of the saves is untouched. The only new import is `android.view.View`, for the button field, because `findViewById` returns a typed view and I only need `setEnabled` and `setOnClickListener`.

A test should pin down the main behaviour. With a fake `OkHttpControl` that holds on to its callback, two clicks must produce exactly one `postRequest` call, and the button must be disabled. Firing `onFailed` then has to re-enable it and let a third click post again. The same has to hold for a code 1 reply and for a code 0 reply without `data`. A code 0 reply with a token should start MainActivity once and leave the button disabled.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +31,10 @@
     private EditText etAccount;
     private EditText etPassword;
     private ShareUtil shareUtil;
+    private View btnLogin;
+    // True from the moment a login request is sent until its reply fails or is rejected. While it
+    // is set, further taps send nothing, so one press costs one request and starts MainActivity once.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +65,13 @@
         etPassword = findViewById(R.id.et_password);
         // Prefills the last saved account name, so only the password has to be typed.
         etAccount.setText(shareUtil.getAccountName());
-        findViewById(R.id.btn_login).setOnClickListener(v -> login());
+        btnLogin = findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(v -> login());
     }
 
     private void login() {
+        // A request is already under way; its reply decides what happens next.
+        if (loggingIn) return;
         // The account is trimmed but the password is sent exactly as typed, so leading or trailing
         // spaces count as part of the password.
         final String account = etAccount.getText().toString().trim();
@@ -80,9 +88,14 @@
         } catch (Exception e) {
             return;
         }
+        // Held until the reply arrives. A successful login leaves it set because this screen
+        // finishes; every other outcome clears it through endLogin.
+        loggingIn = true;
+        btnLogin.setEnabled(false);
         OkHttpControl.postRequest(this, UrlSet.LOGIN, params, new OkHttpControl.Callback() {
             @Override
             public void onFailed(Exception e) {
+                endLogin();
                 ToastUtil.show("登录失败，请检查网络");
             }
 
@@ -93,6 +106,7 @@
                     // A missing code reads as -1. Any reply without code 0 therefore shows the
                     // server's msg, or a default text, and stores nothing.
                     if (json.optInt("code", -1) != 0) {
+                        endLogin();
                         ToastUtil.show(json.optString("msg", "登录失败"));
                         return;
                     }
@@ -111,9 +125,18 @@
                     shareUtil.saveHeadUrl(data.optString("imageUrl"));
                     toMain();
                 } catch (Exception e) {
+                    endLogin();
                     ToastUtil.show("登录失败");
                 }
             }
+        });
+    }
+
+    private void endLogin() {
+        // The reply may arrive off the main thread; the button is only touched on it.
+        runOnUiThread(() -> {
+            loggingIn = false;
+            btnLogin.setEnabled(true);
         });
     }
 
